Relationship operations do not behave alike when they start. The confirmation and reverse resync dialogs clear the volume and relationship status messages left by an earlier operation, but the initialize, resync and edit dialogs open with the old result still on screen, where it can be mistaken for the outcome of the new one. All of them should clear both messages before opening. The code for clearing, for reporting job results and for preparing initialize and resync rows is also repeated or tangled, so bring each into one place. What is sent to the server and how results are reported must stay the same.

The visible gap is at the start of an operation. The confirmation path and the reverse resync path each fire two events, VOLUME_HIDE_STATUS_MESSAGE and VOLUME_RELATIONSHIP_HIDE_STATUS_MESSAGE, before their dialog opens. The comment in the confirmation path gives the reason: a result from an earlier operation should not stay on screen while the new dialog is open. That reason applies just as well to initialize, resync and edit, yet those three methods go straight to taking a view from a provider and fire nothing.

The cause is plain duplication. The two events are written out by hand in each place that wants them, so a dialog that forgets them simply goes without. If I copied the pair into three more methods I would have five copies and the same trap for the next dialog. One private method, hideStatusMessages, that fires both events in the present order is the better base, and each entry point then needs a single call.

The initialize and resync dialogs are opened from ProtectionOperationUIUtil, and the edit dialog is opened with a volume from the volume details and protection graph presenters. I could ask each of those callers to clear the messages first, but that spreads one rule over several classes. The presenter already owns the rule for two of its dialogs, so it should own it for all of them. If a caller does happen to hide the messages as well, a second hide event should be harmless, though that depends on the listeners and is worth a quick check.

For the edit dialog the call belongs in the private showEditDialog, the one that takes the input and the destination volume ids. It is probably where both public variants end up, so one call there covers a grid selection and a single volume alike. Placing it ahead of the provider call keeps the order used elsewhere: clear first, then build and show.

The finish of an operation is duplicated too. Three success handlers call processWfaJobStatusInfo with the same failure text and the same two column headers from relationshipMessages, and differ only in the statuses and the request type. I pull that into reportJobStatus, which takes exactly those two values. The messages are still looked up when the result arrives, because the method runs inside onSuccess just as the longer call does now.

I considered going further and sharing the whole submission, service call included. The handlers do different things after reporting: the edit handler hides its view, the initialize and resync handler calls setVisible(false), and the confirmation handler only reports. Each callback probably also carries a busy presenter from a different source, whose declared types I would have to check before forcing them through one parameter. A shared method would need an optional follow-up action and one agreed presenter type, which is more machinery than three short callbacks justify. Sharing only the identical part keeps the differences where a reader expects them.

There is a timing detail in the edit handler. It asks input.getRequestType() inside onSuccess, and I keep that call where it is, as an argument to reportJobStatus. Reading it earlier, at submission, would probably give the same value, but there is no need to rely on that. Likewise the choice between RESYNC_SNAPMIRROR_RELATIONSHIP and TRANSFER_SNAPMIRROR_RELATIONSHIP still follows isResync in the success handler.

The third tangle is submitInitResyncRelationshipsToServer. Its loop holds two long constructor calls in the branches of an if, each preceded by its own copy of the bandwidth reading, and the argument lists are wrapped so that a getter is often split from its receiver. It is hard to see that resync passes source cluster, source SVM and source volume names and the preserve-snapshot choice, while initialize passes none of those. With about a dozen positional arguments, that is where a swapped value would slip through review.

I split the two constructions into createResyncInput and createInitializeUpdateInput, with one argument per line in the same order as today. The loop then only chooses between them and adds the result. I prefer two methods to one method with a flag, because the helpers they call, createResyncOperationInput and createInitializeUpdateOperationInput, are themselves separate and take different arguments. Merging them would only bring the branch back.

The bandwidth limit is a property of the dialog, not of a row, so I read it once before the loop and pass it along as a Long. Take a resync of two rows with a limit of 200. At present the loop reads the view twice and passes 200L for each row; in the new form it reads the view once and passes 200L to both. With no limit set, the view gives null, and both forms pass null for every row, since the conversion happens only when the value is not null.

An empty row list differs in one small way: today the bandwidth is never read in that case, and afterwards it is read once and not used. The list handed to executeWfaWorkflow is empty either way, and the getter is probably a plain read of the field. Nothing can change the limit between rows, because the loop runs without yielding to the browser. The snapshot name still has to be looked up per row by the destination volume id, so that stays in the row methods, and transfer priority is read beside it as now.

The preserve-snapshot argument deserves care. It is the checkbox value when the option is visible and null when it is not, and null probably means that the option does not apply at all rather than that it is unchecked. I carry the conditional over unchanged into createResyncInput. For a resync where the option is visible and unchecked the value stays false; where it is hidden it stays null.

As a concrete case for the messages, suppose a failed break has left a relationship error on screen and the user then opens the resync dialog. Today showResyncDialog fires no event of its own, so nothing in it removes the error. Afterwards it fires the volume event and then the relationship event before the dialog is built. A result that arrives while the dialog is already open can still appear, and that is right, because it is new information.

Tests should pin the start and the finish. For initialize, resync and edit, a mocked event bus should receive both hide events, in that order, before the view's show is called, and the two existing paths should keep doing the same. For submission, a two-row resync and a two-row initialize should yield two inputs in row order, with the limit present and absent, and with the preserve option visible and hidden. Finally, each success handler should report with its own request type. The class comment at the top also needs to mention the clearing step and the shared reporting so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Presents the relationship operations (abort, quiesce, break, remove, resume, reverse resync,
  * initialize, resync, edit) and sends the user's choices to the server as WFA workflow inputs.
- * Each public entry point opens a dialog and attaches a callback. When the dialog fires it, the
- * callback calls executeWfaWorkflow on the data access service and passes the returned job
- * statuses to protectionOperationUIUtil.processWfaJobStatusInfo with the matching request type.
+ * Each dialog entry point hides the status messages of earlier operations, opens its dialog and
+ * attaches a callback. When the dialog fires it, the callback calls executeWfaWorkflow on the data
+ * access service and passes the returned job statuses to reportJobStatus with the matching request
+ * type.
  * Confirmation dialogs and error messages go through the one injected view. Initialize, resync and
  * edit dialogs take a view from a provider each time they open, and their callbacks capture that
  * instance. In the edit flow, one EditRelationshipOperationInput is shared by every branch of the
@@ -102,13 +103,7 @@
         final ChangedCallback<BaseRelationshipOperationInfo> actionCallback = createActionCallback(
                 relationshipInput.getRelationshipOperationInputs(), busyPresenter, requestInfo);
 
-        /* Hide status message */
-        protectionEventBus.fireEvent(new OnCommandEvent<>(
-                OnCommandEvent.VOLUME_HIDE_STATUS_MESSAGE));
-        // Both the volume-level and relationship-level status messages are hidden, so a result
-        // from an earlier operation is not left on screen while the new dialog is open.
-        protectionEventBus.fireEvent(new OnCommandEvent<Number>(
-                OnCommandEvent.VOLUME_RELATIONSHIP_HIDE_STATUS_MESSAGE));
+        hideStatusMessages();
 
         // The dialog receives the count of selected operations; for example, three selected
         // relationships give 3.
@@ -177,11 +172,7 @@
                 relationshipOperationInputs), busyPresenter,
                 WfaRequestInfo.REVERSE_RESYNC_SNAPMIRROR_RELATIONSHIP);
 
-        /* Hide status message */
-        protectionEventBus.fireEvent(new OnCommandEvent<>(
-                OnCommandEvent.VOLUME_HIDE_STATUS_MESSAGE));
-        protectionEventBus.fireEvent(new OnCommandEvent<Number>(
-                OnCommandEvent.VOLUME_RELATIONSHIP_HIDE_STATUS_MESSAGE));
+        hideStatusMessages();
 
         // The table shows the same DTOs the inputs were built from, so the rows and the submitted
         // operations correspond one to one.
@@ -223,10 +214,7 @@
                             public void onSuccess(List<WorkflowJobStatusInfo> statusInfos) {
                                 // requestInfo is the value captured when the callback was created,
                                 // so the status handling names the operation the user confirmed.
-                                protectionOperationUIUtil.processWfaJobStatusInfo(statusInfos,
-                                        relationshipMessages.relationshipOperationJobsFailed(),
-                                        relationshipMessages.errorDetailsGridRelationshipNameColumnHeader(),
-                                        relationshipMessages.errorDetailsGridErrorReasonColumnHeader(), requestInfo);
+                                reportJobStatus(statusInfos, requestInfo);
                             }
                         });
             }
@@ -275,6 +263,8 @@
      * resync.
      */
     public void showInitializationDialog(final List<InitializeRelationshipInputDto> inputs) {
+        hideStatusMessages();
+
         // The view obtained here is the one captured by the submit callback, whose transfer
         // options and snapshot selections are read at submit time.
         final InitializeRelationshipView initRelationshipView = initRelationshipViewProvider.get();
@@ -297,6 +287,8 @@
      * isVaultRelationship is true.
      */
     public void showResyncDialog(final List<InitializeRelationshipInputDto> inputs, boolean isVaultRelationship) {
+        hideStatusMessages();
+
         final InitializeRelationshipView resyncRelationshipView = initRelationshipViewProvider.get();
         // Must be set before submission because submitInitResyncRelationshipsToServer sends the
         // checkbox value only when the option is visible and null otherwise.
@@ -359,6 +351,8 @@
      *            edited
      */
     private void showEditDialog(final EditRelationshipOperationInput input, final List<Long> destinationVolumeIds) {
+        hideStatusMessages();
+
         // A view is taken from the provider each time, and the callback below closes over both it
         // and the shared input.
         final EditRelationshipView editRelationshipView = editRelationshipViewProvider.get();
@@ -430,11 +424,7 @@
 
                                     @Override
                                     public void onSuccess(List<WorkflowJobStatusInfo> statusInfos) {
-                                        protectionOperationUIUtil.processWfaJobStatusInfo(statusInfos,
-                                                relationshipMessages.relationshipOperationJobsFailed(),
-                                                relationshipMessages.errorDetailsGridRelationshipNameColumnHeader(),
-                                                relationshipMessages.errorDetailsGridErrorReasonColumnHeader(),
-                                                input.getRequestType());
+                                        reportJobStatus(statusInfos, input.getRequestType());
                                         // The dialog closes only after a successful call;
                                         // otherwise it stays open with the user's edits.
                                         editRelationshipView.hide();
@@ -499,6 +489,80 @@
     }
 
     /**
+     * Hides both the volume-level and the relationship-level status message, so a result from an
+     * earlier operation is not left on screen while a new dialog is open.
+     */
+    private void hideStatusMessages() {
+        protectionEventBus.fireEvent(new OnCommandEvent<>(
+                OnCommandEvent.VOLUME_HIDE_STATUS_MESSAGE));
+        protectionEventBus.fireEvent(new OnCommandEvent<Number>(
+                OnCommandEvent.VOLUME_RELATIONSHIP_HIDE_STATUS_MESSAGE));
+    }
+
+    /**
+     * Reports the outcome of the WFA jobs started for a relationship operation.
+     *
+     * @param statusInfos job statuses returned by the server
+     * @param requestInfo The WFA request type of the operation that was submitted
+     */
+    private void reportJobStatus(List<WorkflowJobStatusInfo> statusInfos, WfaRequestInfo requestInfo) {
+        protectionOperationUIUtil.processWfaJobStatusInfo(statusInfos,
+                relationshipMessages.relationshipOperationJobsFailed(),
+                relationshipMessages.errorDetailsGridRelationshipNameColumnHeader(),
+                relationshipMessages.errorDetailsGridErrorReasonColumnHeader(), requestInfo);
+    }
+
+    /**
+     * Creates the workflow input to resync one dialog row. Resync needs the source cluster, SVM and
+     * volume names in addition to the destination.
+     *
+     * @param input the dialog row
+     * @param resyncRelationshipView view holding the snapshot selection and transfer options
+     * @param bandwidthLimit transfer bandwidth limit shared by all rows, null if there is none
+     */
+    private WfaSnapMirrorRelationshipOperationInput createResyncInput(InitializeRelationshipInputDto input,
+            InitializeRelationshipView resyncRelationshipView, Long bandwidthLimit) {
+        // Preserve-snapshot is sent only when that option is visible, and is null otherwise.
+        return new WfaSnapMirrorRelationshipOperationInput(ProtectionOperationUIUtil.createResyncOperationInput(
+                input.getVolumeInput().getSourceCluster().getName(),
+                input.getVolumeInput().getSourceVserver().getName(),
+                input.getVolumeInput().getSourceVolume().getName(),
+                input.getDestCluster(),
+                input.getDestVserver(),
+                input.getVolumeInput().getDestinationVolume().getName(),
+                input.getRelationshipDto().getObjectId(),
+                input.getRelationshipDto().getName(),
+                bandwidthLimit,
+                resyncRelationshipView.getSourceVolumesGridPresenter().getSnapshotNameByDestinationVolume(
+                        input.getVolumeInput().getDestinationVolume().getId()),
+                resyncRelationshipView.getTransferOptionsView().getTransferPriority(),
+                resyncRelationshipView.isPreserveSnapshotVisible()
+                        ? resyncRelationshipView.isPreserveSnapshotChecked() : null));
+    }
+
+    /**
+     * Creates the workflow input to initialize/update one dialog row. Only destination details are
+     * needed; no source names are passed.
+     *
+     * @param input the dialog row
+     * @param initRelationshipView view holding the snapshot selection and transfer options
+     * @param bandwidthLimit transfer bandwidth limit shared by all rows, null if there is none
+     */
+    private WfaSnapMirrorRelationshipOperationInput createInitializeUpdateInput(InitializeRelationshipInputDto input,
+            InitializeRelationshipView initRelationshipView, Long bandwidthLimit) {
+        return new WfaSnapMirrorRelationshipOperationInput(ProtectionOperationUIUtil.createInitializeUpdateOperationInput(
+                input.getDestCluster(),
+                input.getDestVserver(),
+                input.getVolumeInput().getDestinationVolume().getName(),
+                input.getRelationshipDto().getObjectId(),
+                input.getRelationshipDto().getName(),
+                bandwidthLimit,
+                initRelationshipView.getSourceVolumesGridPresenter().getSnapshotNameByDestinationVolume(
+                        input.getVolumeInput().getDestinationVolume().getId()),
+                initRelationshipView.getTransferOptionsView().getTransferPriority()));
+    }
+
+    /**
      * Submit relationship intialize/resync to server
      * @param inputs list of volume inputs each mapping one source to one destination volume for initialize/resync operation
      * @param initRelationshipView {@link InitializeRelationshipView}
@@ -507,47 +571,17 @@
     private void submitInitResyncRelationshipsToServer(List<InitializeRelationshipInputDto> inputs,
             final InitializeRelationshipView initRelationshipView, final boolean isResync) {
 
+        // Bandwidth is read from the view once and shared by all rows. Null stays null; for
+        // example, 200 becomes 200L.
+        Number limitTransferBandwidth = initRelationshipView.getTransferOptionsView().getLimitTransferBandwidth();
+        Long bandwidthLimit = limitTransferBandwidth != null ? limitTransferBandwidth.longValue() : null;
+
         // One workflow input is built per dialog row, in the same order as inputs.
         final List<WfaWorkflowMapperInput> wfaInputs = new ArrayList<WfaWorkflowMapperInput>();
         for (final InitializeRelationshipInputDto input : inputs) {
-            final WfaSnapMirrorRelationshipOperationInput wfaInput;
-
-            if (isResync) {
-                // Bandwidth is read from the view on every pass, so all rows share it. Null stays
-                // null; for example, 200 becomes 200L.
-                Number limitTransferBandwidth = initRelationshipView.getTransferOptionsView().getLimitTransferBandwidth();
-                // Resync needs source cluster, SVM and volume names in addition to the
-                // destination. The snapshot name is looked up per destination volume id, and
-                // preserve-snapshot is sent only when that option is visible.
-                wfaInput = new WfaSnapMirrorRelationshipOperationInput(ProtectionOperationUIUtil.createResyncOperationInput(
-                        input.getVolumeInput().getSourceCluster().getName(), input.getVolumeInput().getSourceVserver()
-                        .getName(), input.getVolumeInput().getSourceVolume().getName(), input.getDestCluster(), input
-                        .getDestVserver(), input.getVolumeInput().getDestinationVolume().getName(), input
-                        .getRelationshipDto().getObjectId(), input.getRelationshipDto().getName(),
-                        limitTransferBandwidth != null ? limitTransferBandwidth.longValue() : null, initRelationshipView
-                                .getSourceVolumesGridPresenter().getSnapshotNameByDestinationVolume(
-                                        input.getVolumeInput().getDestinationVolume().getId()), initRelationshipView
-                                .getTransferOptionsView().getTransferPriority(), initRelationshipView
-                                .isPreserveSnapshotVisible() ? initRelationshipView.isPreserveSnapshotChecked() : null));
-
-            } else {
-                // Same bandwidth handling as the resync branch.
-                Number limitTransferBandwidth = initRelationshipView.getTransferOptionsView().getLimitTransferBandwidth();
-                // Initialize/update is built from destination details only; no source names are
-                // passed.
-                wfaInput = new WfaSnapMirrorRelationshipOperationInput(ProtectionOperationUIUtil
-                        .createInitializeUpdateOperationInput(
-
-                        input.getDestCluster(), input.getDestVserver(), input.getVolumeInput().getDestinationVolume().getName(),
-                                input.getRelationshipDto().getObjectId(), input.getRelationshipDto().getName(),
-                                limitTransferBandwidth != null ? limitTransferBandwidth.longValue() : null, initRelationshipView
-                                        .getSourceVolumesGridPresenter().getSnapshotNameByDestinationVolume(input.getVolumeInput()
-                                                .getDestinationVolume().getId()), initRelationshipView.getTransferOptionsView()
-                                        .getTransferPriority()));
-            }
-            // Both branches assign wfaInput exactly once, which the final declaration requires.
-            wfaInputs.add(wfaInput);
-
+            wfaInputs.add(isResync
+                    ? createResyncInput(input, initRelationshipView, bandwidthLimit)
+                    : createInitializeUpdateInput(input, initRelationshipView, bandwidthLimit));
         }
         // All rows are submitted in a single call, using the dialog's own busy presenter.
         relationshipDataAccessService.executeWfaWorkflow(wfaInputs,
@@ -557,12 +591,9 @@
                     public void onSuccess(final List<WorkflowJobStatusInfo> result) {
                         // The request type reported to status handling is chosen by isResync,
                         // matching the branch used to build the inputs.
-                        protectionOperationUIUtil.processWfaJobStatusInfo(result,
-                                relationshipMessages.relationshipOperationJobsFailed(),
-                                relationshipMessages.errorDetailsGridRelationshipNameColumnHeader(),
-                                relationshipMessages.errorDetailsGridErrorReasonColumnHeader(), isResync
-                                        ? WfaRequestInfo.RESYNC_SNAPMIRROR_RELATIONSHIP
-                                        : WfaRequestInfo.TRANSFER_SNAPMIRROR_RELATIONSHIP);
+                        reportJobStatus(result, isResync
+                                ? WfaRequestInfo.RESYNC_SNAPMIRROR_RELATIONSHIP
+                                : WfaRequestInfo.TRANSFER_SNAPMIRROR_RELATIONSHIP);
                         // The dialog is hidden only after a successful call; on failure it stays
                         // visible.
                         initRelationshipView.setVisible(false);
